A node's intrinsic widths and heights are whatever the chain's measure policy answers. A parent that sizes itself from those answers can be pushed very wide by one node with long content, or shrink to almost nothing around a node with little content, and nothing on the node can prevent it. Let the owner of a node set a smallest and largest intrinsic width, and the same for height, independently. Contradictory or negative-maximum limits should be refused with an IllegalArgumentException. Nodes without limits must report exactly what they do today, and actual measuring must not be affected.

Each of the four intrinsic methods does the same thing today. It takes the chain of the coordinator's layout node, fetches the chain's measure policy and layout node, and returns the policy's answer directly, passing on the density, the layout direction and the argument it was given. No step comes between the policy's answer and the caller, so the node has no say in the number it reports.

That is the gap. A policy answers for its content in general, while the person placing a node may know that a column should never ask for more than a certain width, or should never drop below one. The only way to express that at present is to supply a different policy, which also means taking responsibility for measurement. For something as small as a floor and a ceiling on a reported number, that is a lot to ask.

I want the limits to act on the policy's answer, after it has been computed. The policy still receives the same density, direction and argument, so whatever it works out stays as it is, and only the reported result is held within the range. Bounding the incoming argument instead would be a different feature: for the height methods that argument probably describes an available width, and altering it would make the policy answer a question the parent never asked.

Widths and heights need separate pairs. A cap on width says nothing about height, and a node that needs one often does not need the other. Within one axis, though, a single pair covers both the minimum and the maximum intrinsic query. Four pairs would let an owner raise the minimum width above the maximum width by accident. With one shared range, if the policy's minimum answer is no larger than its maximum answer, the same still holds after both have been limited, because holding two numbers to the same range never swaps their order.

Take a node whose width limits are 120 and 600, and a policy that answers 40 for the minimum intrinsic width and 1800 for the maximum. Under the present lines the caller receives 40 and 1800. With the limits applied, the first query gives 120 and the second gives 600. If the policy answers 300 to either query, 300 comes back in both cases, since it already lies inside the range.

The defaults deserve some care. Zero looks like the obvious lower limit for a size, but then a policy that answers -5 would be reported as 0 on a node nobody has configured, and that is a change in results. I start the lower limits at Integer.MIN_VALUE and the upper limits at Integer.MAX_VALUE. No int lies outside that range, so an unconfigured node passes every answer through, -5 included. The same two values serve an owner who wants only one side limited, or who wants to remove limits set earlier, so no separate way of clearing them is needed.

Some pairs make no sense and should be refused when they are set, not quietly interpreted later. With 600 as the minimum and 120 as the maximum, the result would depend on which comparison happens to run first. A negative maximum would force every reported size below zero. Both cases raise an IllegalArgumentException carrying the two values. The check runs before either field is written, so a refused call leaves the earlier limits in place. A negative minimum is harmless and has to be allowed, because Integer.MIN_VALUE is how the lower side is left open.

Equal limits are valid and useful. Setting both to 200 makes the node report 200 for either query on that axis, whatever the policy says. The policy is still asked in that case. I considered skipping it, but the call may have effects such as registering a dependency on the policy, and I would have to check that before leaving it out. Asking every time keeps that part of the behaviour the same and needs no special branch.

Setters suit this better than extra constructor arguments. The existing constructor takes only the coordinator, and whoever creates the node probably does so from generic code that knows nothing about an individual node's limits. Keeping that constructor as it is means current construction keeps working, and the owner can configure one axis without supplying values for the other.

The price of setters is that limits can change after a parent has already used an answer. I do not want them to trigger invalidation on their own: the right scope for that depends on who has read the intrinsics, and a node that is still being set up may not be ready for it. New limits therefore apply from the next intrinsic query, and the method comment says that nothing is invalidated, so an owner who changes them late knows to request a new pass. The limits are read only in the four intrinsic methods, so measuring and alignment line reads do not consult them. The class comment should mention the limits as well, since it currently describes the intrinsic answers as coming from the policy alone.

The comparison itself goes into one small static helper shared by all four methods. Its logic is the same on both axes, and writing it out four times would make it easy to pair a width with a height limit somewhere. The validation is shared between the two setters for the same reason.

Tests should use a policy with fixed answers and pin down a value below, inside and above the range for all four methods, because each passes its axis's pair of fields to the helper separately. They should show that width limits leave heights alone and the reverse, that an untouched node returns even a negative answer unchanged, and that equal limits fix the result. A refused pair should raise the exception and leave the previous range working. One more case should record the argument the policy receives, to confirm that it arrives unaltered when limits are set.

@@ -1,13 +1,22 @@
 /*
  * Measures a layout node through its measure policy during lookahead. The four intrinsic methods
  * ask the measure policy of the node's chain, passing the density and layout direction of that
- * chain's layout node. measureChildren resets each child's lookahead usage and then measures with
- * the node's own policy. measureLookahead records how alignment lines are used, lays out children
- * with placingForAlignment held true, and then reads and caches the requested line value.
+ * chain's layout node. Each answer is then held within the intrinsic width or height limits set on
+ * this node, which are open by default and play no part in measuring. measureChildren resets each
+ * child's lookahead usage and then measures with the node's own policy. measureLookahead records
+ * how alignment lines are used, lays out children with placingForAlignment held true, and then
+ * reads and caches the requested line value.
  */
 package unnamed;
 
 public final class MeasurePolicyNode extends NodeBase2 {
+    // Limits on what the intrinsic methods report. The defaults leave every answer exactly as the
+    // policy gave it, negative values included.
+    private int minReportedWidth = Integer.MIN_VALUE;
+    private int maxReportedWidth = Integer.MAX_VALUE;
+    private int minReportedHeight = Integer.MIN_VALUE;
+    private int maxReportedHeight = Integer.MAX_VALUE;
+
     @Override
     public final int minIntrinsicWidth(int i) {
         // Density and direction come from the chain's layout node, not directly from this
@@ -15,7 +24,8 @@
         ClassTypeEntry chain = this.coordinator.layoutNode.getChain();
         TextStyleHolder measurePolicy = chain.getMeasurePolicy();
         AnimationController layoutNode = (AnimationController) chain.layoutNode;
-        return measurePolicy.minIntrinsicWidth(layoutNode.metrics.density, layoutNode.getLayoutDirection(), i);
+        int width = measurePolicy.minIntrinsicWidth(layoutNode.metrics.density, layoutNode.getLayoutDirection(), i);
+        return holdWithinLimits(width, this.minReportedWidth, this.maxReportedWidth);
     }
 
     @Override
@@ -23,7 +33,8 @@
         ClassTypeEntry chain = this.coordinator.layoutNode.getChain();
         TextStyleHolder measurePolicy = chain.getMeasurePolicy();
         AnimationController layoutNode = (AnimationController) chain.layoutNode;
-        return measurePolicy.minIntrinsicHeight(layoutNode.metrics.density, layoutNode.getLayoutDirection(), i);
+        int height = measurePolicy.minIntrinsicHeight(layoutNode.metrics.density, layoutNode.getLayoutDirection(), i);
+        return holdWithinLimits(height, this.minReportedHeight, this.maxReportedHeight);
     }
 
     @Override
@@ -31,7 +42,8 @@
         ClassTypeEntry chain = this.coordinator.layoutNode.getChain();
         TextStyleHolder measurePolicy = chain.getMeasurePolicy();
         AnimationController layoutNode = (AnimationController) chain.layoutNode;
-        return measurePolicy.maxIntrinsicWidth(layoutNode.metrics.density, layoutNode.getLayoutDirection(), i);
+        int width = measurePolicy.maxIntrinsicWidth(layoutNode.metrics.density, layoutNode.getLayoutDirection(), i);
+        return holdWithinLimits(width, this.minReportedWidth, this.maxReportedWidth);
     }
 
     @Override
@@ -39,7 +51,8 @@
         ClassTypeEntry chain = this.coordinator.layoutNode.getChain();
         TextStyleHolder measurePolicy = chain.getMeasurePolicy();
         AnimationController layoutNode = (AnimationController) chain.layoutNode;
-        return measurePolicy.maxIntrinsicHeight(layoutNode.metrics.density, layoutNode.getLayoutDirection(), i);
+        int height = measurePolicy.maxIntrinsicHeight(layoutNode.metrics.density, layoutNode.getLayoutDirection(), i);
+        return holdWithinLimits(height, this.minReportedHeight, this.maxReportedHeight);
     }
 
     @Override
@@ -118,6 +131,42 @@
         return intValue;
     }
 
+    /**
+     * Limits the widths reported by minIntrinsicWidth and maxIntrinsicWidth. Integer.MIN_VALUE as
+     * min or Integer.MAX_VALUE as max leaves that side open. The limits apply from the next
+     * intrinsic query; nothing is invalidated here, so a caller that changes them after a parent
+     * has read the old answers must request a new pass itself.
+     */
+    public final void setIntrinsicWidthLimits(int min, int max) {
+        checkIntrinsicLimits(min, max);
+        this.minReportedWidth = min;
+        this.maxReportedWidth = max;
+    }
+
+    /**
+     * Limits the heights reported by minIntrinsicHeight and maxIntrinsicHeight, under the same
+     * rules as setIntrinsicWidthLimits.
+     */
+    public final void setIntrinsicHeightLimits(int min, int max) {
+        checkIntrinsicLimits(min, max);
+        this.minReportedHeight = min;
+        this.maxReportedHeight = max;
+    }
+
+    private static void checkIntrinsicLimits(int min, int max) {
+        // A negative min is allowed because it leaves the lower side open.
+        if (max < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid intrinsic limits: min=" + min + ", max=" + max);
+        }
+    }
+
+    private static int holdWithinLimits(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
     public MeasurePolicyNode(NodeCoordinator nodeCoordinator) {
         super(nodeCoordinator);
     }
